The sales-diagnosis detail screen never says how many rows it loaded, and an area with no rows looks the same as one still loading. Once the data arrives, show the row count in brackets after the title, including zero, so users can tell the two apart.

The title is set once, as the 销售诊断- prefix plus the "title" extra, and nothing touches it afterwards. When rows arrive, setData only hands the list to adapter.fillList. An empty result therefore changes no text on the screen: the user sees the same title before and after the load and cannot tell whether the answer is "nothing here" or "not yet". With a long list, the only way to learn its size is to scroll and count.

The title is the natural place for the number, because it already says which area the rows belong to and setData is the moment the size becomes known. A toast for the empty case would be simpler, but it disappears and says nothing about non-empty lists. I also prefer list.size() to asking the adapter for its item count, since an adapter may count things that are not data rows. The number carries no unit, because rows probably stand for shops in some cases and for areas in others.

With the extra "华东" and twelve rows, the title reads 销售诊断-华东 today and stays that way; with the new behaviour it starts the same and becomes 销售诊断-华东(12) when setData runs. With an empty list it becomes 销售诊断-华东(0), which is the signal missing now. A null list gives no count to report, so the title is left alone, and the list still goes to the adapter first, exactly as it does at present. If setData runs again, the title is rebuilt from the extra, so counts never pile up as (12)(8).

Both places need the same base text, so I put it in one small private method instead of repeating the prefix. The screens that open this one keep passing the same extras. A test should pin the title before any data, after several rows, after an empty list, after null, and after two successive calls. It is also worth checking on a narrow phone that a long area name leaves room for the count, since the title view may shorten its text.

@@ -50,7 +50,7 @@
         // false.
         mFourText.setText(getString(R.string.compared_with_the_same));
         mFiveText.setText(getString(R.string.sequential));
-        mTitleView.setTitleString("销售诊断-" + getIntent().getStringExtra("title"));
+        mTitleView.setTitleString(screenTitle());
         adapter.setMonItemClickListener((pos, type, bean) -> {
             // Only types 1 and 2 lead anywhere; any other value does nothing.
             switch (type) {
@@ -85,6 +85,19 @@
     @Override
     public void setData(ArrayList<AllThePerformanceComparisonNextDetailsBean> list) {
         adapter.fillList(list);
+        // The count appears only once data has arrived, so "(0)" means an empty result and no
+        // count means the rows are still loading.
+        if (list != null) {
+            mTitleView.setTitleString(screenTitle() + "(" + list.size() + ")");
+        }
+    }
+
+    /**
+     * Title without the row count. Always rebuilt from the "title" extra, so a repeated setData
+     * replaces the previous count instead of adding another one.
+     */
+    private String screenTitle() {
+        return "销售诊断-" + getIntent().getStringExtra("title");
     }
 
 }
